Showing a snackbar costs more than it needs to, and snacks are shown often. Each show empties the container and adds the view back, even when the same view is already its only child. That detaches the view from the window and forces a full layout pass. Each show also searches the view again for its message and action texts, builds a new click listener, and resets texts that have not changed. Showing a snack should only do the work its new content needs. Everything a caller sees must stay as it is: the texts, colours, tap-to-dismiss, onShown and the timed hide.

Right now `showSnack` does the same heavy work on every call, whatever was shown before. It cancels the pending hide, calls `removeAllViews()`, takes the view out of any other parent and looks up `R.id.tv_snackbar_message` and `R.id.tv_snackbar_action` with `findViewById`. It sets both texts, allocates a fresh anonymous `OnClickListener` and then calls `addView(view)`. When one snack replaces another that uses the same view, that view is detached from the window and attached again. Attaching again means new layout params, a new measure and layout pass, and draw invalidation. None of it is needed, because the container would end up with exactly the child it already had.

The container's own comment on `showSnack` says it replaces "one still shown", so replacement is a normal path. SnackbarManager calls `container.showSnack(snackbarInfo, view, visibilityListener)` for every snack. It probably hands over the same inflated view more than once, for example when a new message arrives while the old one is still up. Even when the view is new each time, the per-show listener allocation is pure overhead.

My plan is to decide once, at the top of `showSnack`, whether the view is already attached here. The test is `view.getParent() == this && getChildCount() == 1`. If it holds, I skip both `removeAllViews()` and the final `addView(view)`. If it fails, everything happens exactly as today: the frame is emptied, the view is pulled out of its other parent and it is added at the end.

Requiring a child count of one keeps the "at most one snack view" promise from the file header. If something else has put a second child into the container, the old clearing path still runs. After `hide()` the view has been removed, so its parent is null and the next show re-adds it. That matches the current behaviour exactly.

For the lookups I keep three fields: `boundView`, `messageView` and `actionView`. They are refreshed only when the incoming view is not `boundView`. `boundView` deliberately survives `hide()`, so hiding a snack and later showing the same view again still skips the two `findViewById` calls. I considered clearing these fields in `hide()` to drop the reference. That would throw away the benefit for the most common repeat case, a reused snack view. The container lives inside the activity root anyway, so holding one extra view reference costs nothing in practice.

The trade-off is that the cache assumes a view keeps the same message and action children for its lifetime. That holds for an inflated snack layout. Someone who swaps the children of a view they reuse would see the old TextViews being filled. I accept that, because the container never rewires the children itself.

The click listener becomes a single final `clickListener` field, built like `hideRunnable`. It reads `dismissible` at tap time, just as the anonymous class does now, so `setDismissible` still takes effect without a re-show. I keep calling `view.setOnClickListener(clickListener)` on every show rather than only on attach. A view can arrive from elsewhere with its own listener, and the container must still own the tap.

The texts get a cheap guard: `TextUtils.equals(current, wanted)` before `setText`. `setText` requests a layout even when the characters are equal, so a replacement snack with the same message would otherwise still relayout. This needs an import of `android.text.TextUtils`. That is part of the platform SDK the file already uses. For the action I compute the string once, either `info.actionText` or `join(info.message, info.actionText)` when there is no message view, and compare that.

The guard has two edge cases. A null message makes a TextView hold an empty string, and `TextUtils.equals("", null)` is false. A null message therefore keeps calling `setText(null)`, which is correct and only as costly as before. Also, if a layout ships a spanned placeholder whose characters exactly equal the first message, the spans would stay. The container only ever sets plain `String`s, so after the first real set that case cannot come up again.

Colours, typeface, compound drawable and background stay exactly as they are. The same goes for `setVisibility(VISIBLE)`, `listener.onShown(0)` and `postDelayed(hideRunnable, info.duration)`. The zero-means-leave-alone rules for `textColor` and `actionId` behave as before, including on a reused view, where an earlier colour or drawable already stayed in place today.

Take an example with view V showing "Saved", then a second call with V and "Saved" again before the hide fires. Today the second call detaches V, runs two `findViewById` calls, sets the same text, allocates a listener and re-adds V, which triggers a layout. With the new lines, `attached` is true, the lookups are skipped because V is `boundView`, both `setText` calls are skipped as equal, and the shared listener is set again. V stays the child at index 0, `onShown(0)` still fires and the hide is rescheduled with the new duration. If the second message is "Deleted", only the message text changes.

Now a second example, with view W that currently sits in another parent. `attached` is false, the container clears itself, W is taken from its old parent and its children are looked up and cached. W is then added, exactly as it is today.

Finally, the header comment says `showSnack` "empties the frame" and "adds the view". I reword it so it says this happens unless the view is already the only child.

A test should pin several things down. Two shows of the same view leave one child, the same instance, without a detach, and call `onShown` twice. A changed message still reaches the TextView. A tap still hides when dismissible and not when it is turned off. A show after `hide()` re-adds the view. A view owned by another parent is still moved in. A container holding a stray second child is still reduced to the snack alone.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that holds at most one snack view at a time. showSnack empties the frame, fills
- * the view's message and action texts from the SnackbarInfo, adds the view, reports onShown and
+ * A FrameLayout that holds at most one snack view at a time. showSnack empties the frame unless
+ * the view is already its only child, fills the view's message and action texts from the
+ * SnackbarInfo, adds the view when it was not attached, reports onShown and
  * posts hideRunnable after the snack's duration. hide, called from that runnable or from a tap
  * when dismissible, removes the view, clears currentSnack and reports onDismissed. isShowing reads
  * only currentSnack, and hideRunnable is one shared instance, so removeCallbacks can always cancel
@@ -9,6 +10,7 @@
 package com.application.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +36,22 @@
     public View snackView;
     public SnackbarManager.VisibilityListener visibilityListener;
     public boolean dismissible = true;
+    /** The last view filled, kept after hide so that showing it again skips the child lookups. */
+    public View boundView;
+    public TextView messageView;
+    public TextView actionView;
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    // One listener for every show, instead of a new one per snack.
+    public final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissible) hide();
         }
     };
 
@@ -79,39 +93,47 @@
             // Cancels the hide scheduled for a snack being replaced, so it cannot cut the new
             // snack short.
             removeCallbacks(hideRunnable);
-            removeAllViews();
-            // A view can have only one parent, and addView below would throw if the view were
-            // still in another one.
-            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            // A view already shown here as the only child stays attached: removing and adding it
+            // again would detach it from the window and force a new layout pass.
+            boolean attached = view.getParent() == this && getChildCount() == 1;
+            if (!attached) {
+                removeAllViews();
+                // A view can have only one parent, and addView below would throw if the view were
+                // still in another one.
+                if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // The message and action views are looked up once per view, not on every show.
+            if (view != boundView) {
+                boundView = view;
+                messageView = view.findViewById(R.id.tv_snackbar_message);
+                actionView = view.findViewById(R.id.tv_snackbar_action);
+            }
             currentSnack = info;
             snackView = view;
             // The listener of a replaced snack is overwritten without an onDismissed call.
             visibilityListener = listener;
-            TextView message = view.findViewById(R.id.tv_snackbar_message);
+            TextView message = messageView;
             if (message != null) {
-                message.setText(info.message);
+                // Setting equal text again would still request a layout.
+                if (!TextUtils.equals(message.getText(), info.message)) message.setText(info.message);
                 // A textColor of zero or a null typeface leaves the layout's own colour and
                 // typeface.
                 if (info.textColor != 0) message.setTextColor(info.textColor);
                 if (info.typeface != null) message.setTypeface(info.typeface);
             }
-            TextView action = view.findViewById(R.id.tv_snackbar_action);
+            TextView action = actionView;
             if (action != null) {
                 // Without a message view, the one text shows the message and the action.
-                action.setText(message != null ? info.actionText : join(info.message, info.actionText));
+                String actionText = message != null ? info.actionText : join(info.message, info.actionText);
+                if (!TextUtils.equals(action.getText(), actionText)) action.setText(actionText);
                 if (info.actionTextColor != null) action.setTextColor(info.actionTextColor);
                 // actionId is a drawable resource placed left of the action text; 0 means none.
                 if (info.actionId != 0) action.setCompoundDrawablesWithIntrinsicBounds(info.actionId, 0, 0, 0);
             }
             // Only the colour of the list's default state is used.
             if (info.backgroundColor != null) view.setBackgroundColor(info.backgroundColor.getDefaultColor());
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dismissible) hide();
-                }
-            });
-            addView(view);
+            view.setOnClickListener(clickListener);
+            if (!attached) addView(view);
             setVisibility(VISIBLE);
             // 0 is passed on every show, as on every dismiss.
             if (listener != null) listener.onShown(0);
